The sample files that the viewer tour opens say almost nothing once they are on screen. The PDF has three identical empty pages, the text file is two short lines, and the module picture is a plain orange block that looks the same upside down or mirrored. The screenshots therefore cannot show whether a viewer displays the right page, keeps a picture upright, or wraps and scrolls long text. Please give the samples recognisable content, so that anyone looking at the pictures can tell a correct viewer from a broken one. Names, addresses and page count stay as they are.

The point of these tests is the pictures they leave behind, and a picture of a viewer is only as useful as the document inside it. Looking at the three sample builders and the seeding calls, I see documents that are valid but carry nothing to look at. What needs changing is therefore the sample content, not the way the screens are reached.

The PDF is the clearest case. Each page object holds only a type, a parent and a media box of 200 by 200. There is no content entry, so a correct renderer paints nothing on it. With three pages, the page tree lists objects 3, 4 and 5, and all three are equally blank. A viewer that opens the last page first, or that fails to draw and leaves a white area, probably gives much the same shot as one that works.

The picture has a quieter problem. It is 120 by 200, starts black, and gets one orange rectangle covering x 10 to 109 and y 10 to 189. That leaves an equal margin on every side, so the image maps onto itself under a half turn and under mirroring. The points (30, 20) and (30, 180) are both orange today. If the viewer turned the picture over, nobody could tell from the shot. The text sample is two short lines, so it exercises neither wrapping nor a file longer than the screen.

For the picture I want something that reads as a small notes screen and has no symmetry. A white area replaces the orange block, an orange title bar covers y 10 to 33, a blue round button sits at the right end of that bar, and four grey rows start at x 20 and get shorter going down, at widths 80, 65, 50 and 35. Now (30, 20) is orange while (30, 180) is white, which settles top and bottom, and the button together with the left-aligned rows settles left and right. The outer size and the black frame stay, so the picture's proportions in the viewer are unchanged.

Writing a label into the picture is the obvious alternative, and I decide against it. Drawing text through AWT needs fonts installed on the machine that runs the tests, and a bare build image may have none. Plain shapes give the same information without that dependency. A short comment at the picture viewer shot says what an upright picture looks like, because the person checking it is more likely to be reading that step than the builder.

The PDF does need words, since the page number is exactly what a viewer can get wrong. Here no font has to come from the Java side: each page can refer to Helvetica, one of the standard PDF fonts that a reader is expected to supply. Every page draws a frame, a title and a line such as "Page 1 of 3". For three pages the shared font becomes object 6 and the content streams become objects 7, 8 and 9, while the pages keep numbers 3 to 5. The catalog, the Kids list and a Count of 3 therefore stay valid without being touched.

Two details in the PDF need care. A stream has to state its length, and I take that from the string that is written; since the whole file is encoded as ASCII, characters and bytes agree for an ASCII title. The title also goes into a parenthesised PDF string unescaped, so brackets or backslashes in it would break the page. The only title used is "Plan", so a remark on the method is enough and an escaping routine would be more than this sample needs. The file still has no cross-reference table, as today, and I leave that alone because readers commonly rebuild it by scanning for objects.

For the text viewer I keep the two existing lines at the top, then add a blank line, one sentence well over 100 characters long, and thirty numbered actions. The long sentence shows whether wrapping works on a phone-width screen, and the numbers show how far the visible part reaches and whether any line goes missing. It moves into its own small builder beside the others, because inline it would bury the seeding call. I keep it to ASCII characters, so that encoding detection does not become a second subject of the same shot.

The paths under which the samples are seeded are unchanged, so whatever asks for them by address still finds them. The course archive stays as it is too: its payload only stands in for a video, and putting something to look at inside it would mean making a real one.

No new assertion goes in, since the difference shows in the images. What still has to be checked is how the PDF screen draws under the test runtime: if that renderer is a simplified one, the page text may not appear, though the page objects keep their leading entries in the same order, so reading them should work as before. After a run I would look for "Page 1 of 3" in the PDF shot, the orange bar on top in the picture shot, and a wrapped sentence above the first actions in the text shot.

@@ -52,14 +52,26 @@
     }
 
     /**
-     * A new TYPE_INT_RGB image starts black. fillRect(10,10,100,180) paints x 10..109 and y
-     * 10..189 orange, leaving a 10-pixel black frame on every side.
+     * A small notes screen, drawn with plain shapes so that no font is needed. A new TYPE_INT_RGB
+     * image starts black, and the white area at x 10..109 and y 10..189 leaves a 10-pixel black
+     * frame on every side. The bar, the button and the rows make a turned or mirrored picture
+     * look different from an upright one.
      */
     private static byte[] png() throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(120, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = image.getGraphics();
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.fillRect(10, 10, 100, 180);
+        // the title bar, with a round button at its right end
         graphics.setColor(java.awt.Color.ORANGE);
-        graphics.fillRect(10, 10, 100, 180);
+        graphics.fillRect(10, 10, 100, 24);
+        graphics.setColor(java.awt.Color.BLUE);
+        graphics.fillOval(90, 14, 16, 16);
+        // four notes, each row shorter than the one above
+        graphics.setColor(java.awt.Color.GRAY);
+        for (int row = 0; row < 4; row++) {
+            graphics.fillRect(20, 50 + row * 30, 80 - row * 15, 10);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -108,14 +120,15 @@
         shots.getChildAt(0).findViewById(com.branoro.connect.R.id.image_iv).performClick();
         Activity viewer = AppTestSupport.openNext(3000);
         AppTestSupport.settle(2000);
+        // Upright, the picture has its orange bar on top, the blue button at the bar's right end
+        // and the grey rows starting at the left.
         shot(viewer, "04-picture-viewer");
     }
 
     @Test
     public void documentTextAndCourseViewersFromAModulePage() throws Exception {
-        AppTestSupport.servers().platform.addSnapshot("com.branoro.notes", "download/docs/plan.pdf", pdf(3));
-        AppTestSupport.servers().platform.addSnapshot("com.branoro.notes", "download/docs/minutes.txt",
-                "Minutes of Monday\nShip on Friday".getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.servers().platform.addSnapshot("com.branoro.notes", "download/docs/plan.pdf", pdf("Plan", 3));
+        AppTestSupport.servers().platform.addSnapshot("com.branoro.notes", "download/docs/minutes.txt", minutes());
         AppTestSupport.servers().platform.addSnapshot("com.branoro.notes", "download/course/lesson1.zip", zip("lesson1.mp4", "video bytes"));
         // openNotes hands back both the page's activity and an exec entry point for its plugins.
         H5Page page = H5Page.openNotes();
@@ -231,6 +244,20 @@
     }
 
     /**
+     * The text viewer's sample: two short lines, a sentence of over 100 characters to show
+     * wrapping, and 30 numbered actions to show how far down the visible part reaches.
+     */
+    private static byte[] minutes() {
+        StringBuilder text = new StringBuilder("Minutes of Monday\nShip on Friday\n\n");
+        text.append("The release waits until Friday because the sync screen needs another look on small phones, ")
+                .append("and the help pages are still being checked.\n\n");
+        for (int i = 1; i <= 30; i++) {
+            text.append("Action ").append(i).append(": report back next Monday\n");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds a zip with one entry holding content as UTF-8. The bytes are taken after the try
      * closes the stream, because closing writes the archive's end records.
      */
@@ -245,15 +272,25 @@
     }
 
     /**
-     * Builds a minimal PDF: object 1 is the catalog, 2 is the page tree, and objects 3 to pages+2
-     * are 200x200 pages. For pages=3, Kids is "3 0 R 4 0 R 5 0 R " and Count is 3.
-     */
-    private static byte[] pdf(int pages) {
+     * Builds a minimal PDF: object 1 is the catalog, 2 is the page tree, objects 3 to pages+2 are
+     * 200x200 pages, pages+3 is their font, and pages+4 to 2*pages+3 are their contents: a frame,
+     * the title and a line like "Page 1 of 3". For pages=3, Kids is "3 0 R 4 0 R 5 0 R " and Count
+     * is 3. The title is written unescaped, so it must be ASCII without brackets or backslashes.
+     */
+    private static byte[] pdf(String title, int pages) {
+        int font = 3 + pages;
         StringBuilder kids = new StringBuilder();
         StringBuilder objects = new StringBuilder();
+        objects.append(font).append(" 0 obj <</Type /Font /Subtype /Type1 /BaseFont /Helvetica>> endobj\n");
         for (int i = 0; i < pages; i++) {
+            int contents = font + 1 + i;
+            String drawing = "10 10 180 180 re S\nBT /F1 18 Tf 20 150 Td (" + title + ") Tj 0 -40 Td (Page "
+                    + (i + 1) + " of " + pages + ") Tj ET";
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>> endobj\n");
+            objects.append(3 + i).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Resources <</Font <</F1 ")
+                    .append(font).append(" 0 R>>>> /Contents ").append(contents).append(" 0 R>> endobj\n");
+            objects.append(contents).append(" 0 obj <</Length ").append(drawing.length()).append(">> stream\n")
+                    .append(drawing).append("\nendstream endobj\n");
         }
         return ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages /Kids [" + kids
                 + "] /Count " + pages + ">> endobj\n" + objects + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
